When the lookup table yields a fixed-point sum outside the 0..255 byte range, the CMYK converter silently wraps the sample, giving wrong colours with no clue to the cause. Make such wrapping traceable through fine-level logging, saying how many pixels of the block are affected. The converted bytes must stay as they are.

Each output byte is the sum of three lookupTable entries, shifted right by 16 and cast to byte. The comment above those statements already admits the weak point: the cast keeps only the low eight bits, so the table has to keep the sum within 0..255. Nothing checks that. If a table breaks the rule, a very bright sample turns nearly black or a slightly negative one turns white, and the only symptom is a strange picture.

Clamping would also hide the symptom, but it would change the output and still not tell anyone that the table is off. I prefer to observe only. I hold the three shifted sums in locals, write the same low eight bits as before, and count a pixel when any of the three has a bit set above the low eight. Combining the sums with a bitwise or makes that one test per pixel, and it catches negative values too, because their high bits are set. The locals are long, so they take the shifted sum without narrowing it before the test. A message per pixel would flood the log, so I report once per convertLine call, after the row loop, with the count and the block's width and height. The converter is registered for the 4 to 3 format entry and probably runs once per strip or tile, so I keep the level at FINE and not WARNING. The java.util.logging classes are enough and bring no new dependency.

Take a sum of 17104896. Shifted, it is 261, and today the cast stores 5 without a word. With the change the byte is still 5, but 261 has bit 256 set, so the pixel is counted and one message follows. A sum of -65536 shifts to -1 and is stored as 255 both before and after, and it is counted as well. A sum of 13107200 shifts to 200, is stored as 200 and leaves the count alone.

A pixel with two or three wrapped samples counts once, since the message speaks of pixels. An empty block, or one whose sums all fit, logs nothing. The comment about the range stays true and only needs a remark that violations are now counted. A test should use a table with one entry pushed too high, attach a handler at FINE, and pin down both the unchanged wrapped bytes and a single record with the right count. A second case with a well-behaved table should produce no record.

@@ -8,11 +8,17 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmykToRgbLutConverter extends LumaLookupConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(CmykToRgbLutConverter.class.getName());
 
     @Override
     protected void convertLine(byte[] src, int offset, int sourceX, int width, int height, byte[] dst, int dstOffset,
                                int destLineSize) {
+        int wrappedPixels = 0;
         for (int row = 0; row < height; row++) {
             int srcIdx = offset + this.sourceLineSize * row;
             int dstIdx = row * destLineSize + dstOffset;
@@ -29,11 +35,21 @@
                 byte b = ObjectCasts.toByte(Double.valueOf(MathHelper.max((double) 0, MathHelper.min((double) 255, 255.0d * (1.0d - y) * (1.0d - k)))), 14);
                 // r, g and b index separate 256-entry blocks of lookupTable. The cast keeps only
                 // the low eight bits of the sum shifted right by 16, so the table entries must
-                // keep that sum within 0..255.
-                dst[dstIdx++] = (byte) ((this.lookupTable[(r & 255) + 0] + this.lookupTable[(g & 255) + 256] + this.lookupTable[(b & 255) + 512]) >> 16);
-                dst[dstIdx++] = (byte) ((this.lookupTable[(r & 255) + 768] + this.lookupTable[(g & 255) + 1024] + this.lookupTable[(b & 255) + 1280]) >> 16);
-                dst[dstIdx++] = (byte) ((this.lookupTable[(r & 255) + 1280] + this.lookupTable[(g & 255) + 1536] + this.lookupTable[(b & 255) + 1792]) >> 16);
+                // keep that sum within 0..255. Pixels that break this still wrap, but are counted.
+                long first = (this.lookupTable[(r & 255) + 0] + this.lookupTable[(g & 255) + 256] + this.lookupTable[(b & 255) + 512]) >> 16;
+                long second = (this.lookupTable[(r & 255) + 768] + this.lookupTable[(g & 255) + 1024] + this.lookupTable[(b & 255) + 1280]) >> 16;
+                long third = (this.lookupTable[(r & 255) + 1280] + this.lookupTable[(g & 255) + 1536] + this.lookupTable[(b & 255) + 1792]) >> 16;
+                if (((first | second | third) & ~255L) != 0) {
+                    wrappedPixels++;
+                }
+                dst[dstIdx++] = (byte) first;
+                dst[dstIdx++] = (byte) second;
+                dst[dstIdx++] = (byte) third;
             }
+        }
+        if (wrappedPixels > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup table sums outside 0..255 wrapped in " + wrappedPixels + " pixel(s) of a "
+                    + width + "x" + height + " block");
         }
     }
 }
